Dragging a tile past several others in one step can leave the app list in a different order from the one on screen, and that list is what gets submitted. After any drag, the stored order should match the tiles the user sees.

onItemMove exchanges the two apps at fromPosition and toPosition with a single Collections.swap, then calls notifyItemMoved with the same positions. These describe different operations. notifyItemMoved tells the RecyclerView that one item leaves its place and is inserted at another, so everything in between shifts by one. A swap leaves the items in between where they are and throws the target item back to the start. The two agree only when the positions are neighbours, and a quick drag, or one across a grid row, can probably report positions further apart.

Take apps A, B, C, D and a move from 0 to 2. The screen shows B, C, A, D, but the present swap leaves the list as C, B, A, D. Going the other way, from 3 to 1, the screen shows A, D, B, C while the list holds A, D, C, B. Nothing corrects this at that point, so a later rebind can show tiles changing places or bind a different app to a position. It also reaches beyond the display: AppEditActivity hands getApps() to presenter.submitApps, so the wrong order is what gets submitted.

I want the list to follow the notification, since the move animation is what the user expects from a drag. Calling notifyDataSetChanged instead would make the screen agree with the list, but on the wrong order, and it would probably disturb the drag in progress. Removing the app and inserting it at the target would also work. I prefer walking the dragged app along with neighbouring swaps, because that keeps the existing Collections.swap call and the list never changes size midway. For 0 to 2 the steps give B, A, C, D and then B, C, A, D; for 3 to 1 they give A, B, D, C and then A, D, B, C.

Adjacent moves still perform exactly one swap, and equal positions leave the list as it is. The notifyItemMoved call stays as it stands. Since getApps returns the list itself, I also want its order stated there, because callers depend on it. A test should pin down both long moves above, one adjacent move in each direction, and a move onto the same position, checking the order of getApps() each time.

@@ -50,10 +50,21 @@
     public SelectAppAdapter(Context context) {
         routeService = new RouteServiceImpl(context);
     }
+    /**
+     * Keeps the list in step with notifyItemMoved: the dragged app lands on toPosition and every
+     * app in between shifts by one place, also when a drag skips over several tiles.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        //交换位置
-        Collections.swap(apps, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(apps, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(apps, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -90,6 +101,9 @@
         this.editable = editable;
     }
 
+    /**
+     * The adapter's own list, in the order the tiles are shown, drags included.
+     */
     public ArrayList<UserApps> getApps() {
         return apps;
     }
